The EventManager tests only cover events that are queued while the config is still pending. Nothing checks an event added once the config is already in place, which is the usual situation for most of an app's run. Please cover that case: an enabled event should go out without another config arrival, with its custom fields merged, and a disabled one should stay back. Also check that an event added after a session has ended is sent under the new session's id. The existing checks must all stay as strict as they are.

The header comment describes the two existing cases. One queues events with no config, then stores cfg-demo, clears the pending flag and calls `configArrived`. The other checks that a session keeps its id until it is ended. In the first case both kinds of event are added before `configArrived`, so everything the collector receives has passed through the pending queue. No case adds an event after that call.

That leaves a real gap, because adding an event with the config present is probably a separate path in `EventManager`. If that path left events in the queue until another `configArrived`, the present tests would still pass. The same holds if it skipped the enabled check. Both faults would matter in practice, since the config normally arrives once and most events come later.

The session side has a similar gap. The session test only talks to `SessionManager`: it ends a session and sees a different id from `currentSession`. It says nothing about whether `EventManager` picks up the new id for events it sends afterwards. A manager that remembered the first session id would satisfy both existing tests, yet it would label later events with a session that is over.

I want one new case that covers these points in sequence, because they share the same setup. It delivers the config first, adds a promo event, waits for it at the collector, ends the session, and then adds an `AdPlay` and a second promo. Since `configArrived` is called only once, before any event exists, the arrival of either promo proves that no further config arrival is needed. I prefer that to asserting on `getPendingQueue`, because what reaches the collector is the behaviour that counts, while the queue is an internal detail.

The new case needs the same manager construction, the same promo event and the same config sequence as the first one. Copying them would duplicate about a dozen lines, and the order of the config steps could drift between the copies. So I move them into three small helpers, `newManager`, `promo` and `deliverConfig`. The flags, config store and session manager become properties of the test class, because both the helpers and the assertions need them. JUnit creates a new instance of the class for each test method, so the tests still share no state. The session test can then use the same property instead of its own local `SessionManager`.

`promo` takes the slot as its only parameter, as that is the value the cases want to vary. `deliverConfig` stores the config, then removes `PendingFlag.CONFIG`, then calls `configArrived`, exactly in the order the first test uses now. I make it a `suspend` function because its calls run inside `runBlocking` today, and some of them may be suspending; that still has to be checked, but the modifier does no harm if none of them is. The first test calls `promo(slot = 1)` and `deliverConfig(manager)` and keeps its global metadata, so its inputs are the same as before.

The slot value is a useful contrast. In the first test the global metadata is `app` = demo and `slot` = 0 while the event sets `slot` to 1, and the comment there records that 0 is sent because global values win. In the new case the global metadata holds only `app`, so the first promo should arrive with demo, 1 and top. Together the two cases show that a global value overrides the event's own only when the key is actually set globally. Today the event's own `slot` is never seen to survive the merge.

For the session ids, suppose the first session has the id A. The first promo should arrive with the event id A followed by `_00.00001`, since it is the first event of that session. After `endSession`, `currentSession` should give another id, say B, and the second promo should carry B in `app_session_id`. I do not assert the numeric suffix of the second event id, because whether a held-back `AdPlay` uses up a number is not something this case should fix. I read the first session id only after the first promo has arrived, and end the session only after that, so the asynchronous send cannot race with the change of session.

Waiting needs some care. `collector.await("custom_promo")` is fine for the first promo, but for the second it could simply return the first one again. So I poll `collector.types()` until it holds two entries, with a deadline of 5 seconds and a 10 ms sleep, which is the style the pending-queue loops use. After that I sleep another 200 ms, so that a late `AdPlay` would still be noticed, and then require exactly two `custom_promo` entries. Adding `AdPlay` before the second promo gives a wrongly sent one even more time to show up.

The case therefore pins down four things: delivery without another config arrival, the merged fields, the disabled event staying back, and the change of session id. If the second promo never arrives, the polling stops at the deadline and the comparison of types fails with one entry instead of two, which points to the cause. The header comment counts the tests, so it has to describe the new case as the second and the session check as the third.

@@ -3,7 +3,9 @@
  * checks that events are held while the config flag is pending and sent once the config arrives.
  * The first test queues events with no config, then stores cfg-demo, clears the pending flag and
  * calls configArrived in that order, and checks the sent event's merged custom fields and ids. The
- * second checks that a session keeps its id until ended.
+ * second delivers the config first and checks that enabled events added later go out without another
+ * configArrived, under the session that is current by then. The third checks that a session keeps
+ * its id until ended.
  */
 package io.pritenix.sdk.domain
 
@@ -35,22 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EventManagerTest {
     private val collector = CollectorStub(File("src/test/resources/collector")).start()
+    private val flags = FlagsPersistenceImp()
+    private val configs = ConfigStoreImp()
+    private val sessions = SessionManager()
 
     @After
     fun stop() = collector.stop()
 
     @Test
     fun eventsWaitForTheConfigThenOnlyEnabledOnesGoOutWithMergedMetadataAndSessionIds() = runBlocking {
-        val flags = FlagsPersistenceImp()
-        val configs = ConfigStoreImp()
-        val sessions = SessionManager()
-        val client = NetworkClient().apply { brokerUrl = collector.apiUrl + "/v1/events" }
-        val manager = EventManager(
-            flags, SendEventUseCase(client), MetaDataStore(), FluxDataStore(), configs, sessions, ThreadingScopeImp()
-        )
+        val manager = newManager()
         manager.setGlobalCustomMetadata(mapOf("app" to "demo", "slot" to 0))
-        manager.addAndDispatch(Event.Type.CustomEvent.toEvent(metaData = mapOf("CustomEvent.event" to "promo"))
-            .apply { custom["slot"] = 1; custom["shelf"] = "top" })
+        manager.addAndDispatch(promo(slot = 1))
         // Both polls share one 5 s deadline, because events reach the pending queue
         // asynchronously.
         val end = System.currentTimeMillis() + 5_000
@@ -62,10 +60,7 @@
         // Nothing is sent before a config exists, even after a further 200 ms.
         assertTrue(collector.events.isEmpty())
 
-        val json = Json { ignoreUnknownKeys = true }
-        configs.save(ConfigId.Main, json.decodeFromString<ConfigDto>(File("src/test/resources/collector/cfg-demo.json").readText()))
-        flags.removeFlag(PendingFlag.CONFIG)
-        manager.configArrived()
+        deliverConfig(manager)
 
         val custom = collector.await("custom_promo")["custom"]!!.jsonObject
         // slot is 0 from the global metadata although the event set 1, so global values win over
@@ -82,12 +77,55 @@
     }
 
     @Test
+    fun eventsAddedAfterTheConfigGoOutUnderTheCurrentSession() = runBlocking {
+        val manager = newManager()
+        manager.setGlobalCustomMetadata(mapOf("app" to "demo"))
+        deliverConfig(manager)
+
+        manager.addAndDispatch(promo(slot = 1))
+        val custom = collector.await("custom_promo")["custom"]!!.jsonObject
+        // No global slot is set here, so the event's own value is sent.
+        assertEquals(listOf("demo", "1", "top"), listOf("app", "slot", "shelf").map { custom[it]!!.jsonPrimitive.content })
+        val firstId = sessions.currentSession().id
+        assertEquals(firstId + "_00.00001", collector.events.first()["event_id"]!!.jsonPrimitive.content)
+
+        sessions.endSession()
+        manager.addAndDispatch(Event.Type.AdPlay.toEvent())
+        manager.addAndDispatch(promo(slot = 2))
+        val end = System.currentTimeMillis() + 5_000
+        while (collector.types().size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+        Thread.sleep(200)
+        // AdPlay is not enabled, so it stays back on this path too.
+        assertEquals(listOf("custom_promo", "custom_promo"), collector.types())
+        val secondId = collector.events.last()["user_details"]!!.jsonObject["app_session_id"]!!.jsonPrimitive.content
+        assertEquals(sessions.currentSession().id, secondId)
+        assertTrue(firstId != secondId)
+    }
+
+    @Test
     fun aSessionKeepsItsIdUntilItEnds() {
-        val sessions = SessionManager()
         val first = sessions.currentSession()
         assertEquals(first, sessions.currentSession())
         sessions.endSession()
         assertTrue(!sessions.isAlive())
         assertTrue(first.id != sessions.currentSession().id)
     }
+
+    private fun newManager(): EventManager {
+        val client = NetworkClient().apply { brokerUrl = collector.apiUrl + "/v1/events" }
+        return EventManager(
+            flags, SendEventUseCase(client), MetaDataStore(), FluxDataStore(), configs, sessions, ThreadingScopeImp()
+        )
+    }
+
+    private fun promo(slot: Int) = Event.Type.CustomEvent.toEvent(metaData = mapOf("CustomEvent.event" to "promo"))
+        .apply { custom["slot"] = slot; custom["shelf"] = "top" }
+
+    // The config is stored before the flag is cleared, so the flag never promises a missing config.
+    private suspend fun deliverConfig(manager: EventManager) {
+        val json = Json { ignoreUnknownKeys = true }
+        configs.save(ConfigId.Main, json.decodeFromString<ConfigDto>(File("src/test/resources/collector/cfg-demo.json").readText()))
+        flags.removeFlag(PendingFlag.CONFIG)
+        manager.configArrived()
+    }
 }
